Window open and close animations always play to the end. Nothing lets a screen end one early, and nothing tells a screen whether an animation is still running. Repeat visits to a screen mean sitting through the animation each time, and a screen that wants to ignore input until its window settles has no way to check. Screens should be able to skip a playing animation, by their own request or optionally by a tap, and still get the usual done hook. They should also be able to ask whether an animation is playing. Screens that do neither keep today's behaviour.

Today the window animations are driven only by time. A subclass calls showOpenWindowAnimation() or showCloseWindowAnimation(), which set the static flags. Then render() adds deltaTime to animTimer each frame until animOpen or animClose reports isAnimationFinished. At that point it clears the flag, zeroes the timer and calls the matching done hook. The open path also puts currentBackground back in the table's background slot. No other way out exists. Screens also cannot read the flags, because they are private static with no accessor.

That matters in two ways. A player who has seen the window unfold many times cannot hurry it. And a subclass such as the credits screen starts the open animation and does its setup in onOpenWindowAnimationDone, but it cannot tell in between whether it is still animating. So it cannot hold back input or decide whether to request a skip. Both needs rest on the same state, so I treat them as one feature: end the playing animation early, let screens query it, and optionally let a touch do the ending.

The obvious shortcut is for a skip method to act at once: clear the flag, restore the background, call the hook. I decide against it. onOpenWindowAnimationDone is documented as being called from render() on the frame where the animation ends. A skip will most likely come from an input listener that runs while the stage acts, in the middle of a frame, and subclass hooks add actors and change pads. If those ran outside render() they could land in an odd place in the frame. So skipWindowAnimation() only records a request in a new static skipAnimRequested. render() treats that request as one more reason for the animation to be finished. The hook therefore still runs from render(), once, through the same code that ends a normal animation. This also means the background restore and the timer reset come from that same code, with no copy that could drift.

The request is static, like the rest of the animation state. The flags and the timer are shared by every instance, so a request from one instance must refer to the same shared animation that render() advances. An instance field would miss that animation if another instance is the one rendering.

skipWindowAnimation() does nothing when neither flag is set. Without that guard, a stray call while the window is at rest would leave the request set, and the next animation started would end on its first frame. With the guard, the request only exists while something is playing. render() clears it whenever it ends an animation, so it cannot linger afterwards.

The existing priority rule needs a decision. When both flags are set, render() plays the open animation first and the close one only afterwards. A skip request made during the open animation should end that animation, not both. I clear skipAnimRequested in the open-finish branch, so a pending close animation then plays in full from a timer of 0. The comment on the priority rule gets a sentence saying this. The close branch clears the request as well.

The query is isWindowAnimationPlaying(), which returns showOpenAnim || showCloseAnim. It is true while an animation is playing or waiting behind the open one. That is what a subclass wants when it asks "has my window settled yet". skipWindowAnimation() uses the same check for its guard, so the two cannot disagree.

For tap-to-skip I add an instance field skippableByTouch, set through setWindowAnimationSkippableByTouch(boolean). It is off by default. It belongs to the instance rather than the shared state because it describes the screen's policy, not the animation. render() runs on the instance that is showing, so it reads the right value. In render(), before the branches, it calls skipWindowAnimation() when the field is on, an animation is playing and Gdx.input.justTouched() is true. justTouched is true only on the frame of a touch-down, so one tap makes one request, and the check is on the same frame as the branches that consume it. This needs the import of com.badlogic.gdx.Gdx, which is part of libGDX, the library the file already uses. I keep it opt-in because the tap is also delivered to the stage, and a screen whose buttons are already in the window during the animation may not want a tap to do both.

The close branch's comment currently says the last close frame stays until something changes the background. That is no longer always true. If the skip lands on the very frame the close animation begins, no close frame has been drawn, and the resting background simply stays. I change the comment to say this. The hook javadocs now say they fire when the animation has finished or been skipped. I add the matching one-line javadoc on onCloseWindowAnimationDone. The class header comment gets a sentence on skipping.

Here is an example with an open animation of five frames at 0.1 s each, running at 60 frames per second. Assume isAnimationFinished becomes true once the timer reaches 0.5. Suppose the player taps when animTimer is about 0.1 on a screen that opted in. Under the present code the tap does nothing to the animation. render() keeps setting animationBackground to later key frames for about 24 more frames. Only then does it restore currentBackground and call onOpenWindowAnimationDone. Under the new code that same frame sees justTouched, sets the request and takes the finished path. It sets showOpenAnim to false, clears the request, resets animTimer to 0, restores currentBackground and calls the hook, all within that one render().

A second example: a screen that never opts in and never calls the new methods. skippableByTouch is false, so the touch check never fires and skipAnimRequested stays false. The two conditions then reduce to the present isAnimationFinished checks, and the timing, background handling and hook order are the same as today. The credits, garage, options and purchase screens therefore behave as before without changes.

Edge cases to keep in mind: skip is requested while the open animation plays and the close flag is also set. Only the open animation ends, and the close one starts fresh on the next frame. Skip is requested on the very first frame of the open animation, before any frame is drawn. The table still gets currentBackground back and the hook runs once. Skip is requested after the animation has already ended. Nothing happens. A hook that starts the other animation from inside itself, for example the close one from onOpenWindowAnimationDone, works as before, because the request is already cleared when the hook runs.

A test should pin down the following. A skip during the open animation calls onOpenWindowAnimationDone exactly once, on the next render(), and leaves the table background equal to what setWindowBackground last stored. A skip with both flags set ends only the open animation. A skip with nothing playing does not shorten the next animation. isWindowAnimationPlaying() is true from showOpenWindowAnimation() until the done frame and false afterwards. The touch path needs a stubbed Gdx.input reporting justTouched on one frame, plus a check that nothing is skipped while skippableByTouch is false.

@@ -4,10 +4,13 @@
  * flags, the timer and both animations are static, so all instances draw into the same table and
  * share animation state, while each instance keeps its own resting background. show() rebuilds the
  * table and loads the animations. A subclass requests an animation, and render() advances it frame
- * by frame before calling the matching done hook.
+ * by frame before calling the matching done hook. A playing animation can also be skipped, either
+ * on request of the subclass or, for screens that opt in, by a touch; render() then ends it on its
+ * next call through the same path, so the done hook still fires once.
  */
 package com.lanlaria.dirtbikeshowdown.screens;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,10 +29,20 @@
     private static Animation<TextureRegion> animOpen;
     private static Animation<TextureRegion> animClose;
     /**
+     * Set by skipWindowAnimation() and consumed by render(), which ends the animation playing on
+     * that frame as if it had run its full length.
+     */
+    private static boolean skipAnimRequested;
+    /**
      * The resting background, kept so that it can be put back after the open animation has
      * borrowed the table's background slot.
      */
     private Drawable currentBackground;
+    /**
+     * Whether a touch anywhere on the screen skips a playing window animation. Off by default, so
+     * screens keep playing their animations in full unless they opt in.
+     */
+    private boolean skippableByTouch;
 
     public WindowScreen(DirtBikeShowdown dirtBikeShowdownGame) {
         super(dirtBikeShowdownGame);
@@ -85,13 +98,40 @@
     }
 
     /**
+     * Asks render() to end the animation that is playing at once, as if it had run its full
+     * length, so its done hook still fires. Does nothing when no animation is playing, so the
+     * request cannot cut short an animation started later.
+     */
+    protected void skipWindowAnimation() {
+        if (isWindowAnimationPlaying()) {
+            skipAnimRequested = true;
+        }
+    }
+
+    /**
+     * True while an open or close animation is playing or waiting to play, which subclasses can
+     * use to ignore input until the window has settled.
+     */
+    protected boolean isWindowAnimationPlaying() {
+        return showOpenAnim || showCloseAnim;
+    }
+
+    protected void setWindowAnimationSkippableByTouch(boolean skippable) {
+        this.skippableByTouch = skippable;
+    }
+
+    /**
      * Empty by default and called once, from render(), on the frame where the open animation has
-     * finished.
+     * finished or been skipped.
      */
     protected void onOpenWindowAnimationDone() {
 
     }
 
+    /**
+     * Empty by default and called once, from render(), on the frame where the close animation has
+     * finished or been skipped.
+     */
     protected void onCloseWindowAnimationDone() {
 
     }
@@ -128,13 +168,21 @@
     public void render(float deltaTime) {
         super.render(deltaTime);
 
+        // A touch counts as a skip request only for screens that opted in, and only while an
+        // animation is playing.
+        if (skippableByTouch && isWindowAnimationPlaying() && Gdx.input.justTouched()) {
+            skipWindowAnimation();
+        }
+
         // The open animation takes priority: if both flags are set, the close animation starts
-        // only after the open one ends, with the timer back at 0.
+        // only after the open one ends, with the timer back at 0. A skip request ends only the
+        // animation playing this frame and is cleared, so a pending close animation plays in full.
         if (showOpenAnim) {
             animTimer += deltaTime;
 
-            if (animOpen.isAnimationFinished(animTimer)) {
+            if (skipAnimRequested || animOpen.isAnimationFinished(animTimer)) {
                 showOpenAnim = false;
+                skipAnimRequested = false;
                 animTimer = 0;
                 // Puts back the background saved by setWindowBackground, replacing the last
                 // animated frame.
@@ -149,11 +197,13 @@
         } else if (showCloseAnim) {
             animTimer += deltaTime;
 
-            if (animClose.isAnimationFinished(animTimer)) {
+            if (skipAnimRequested || animClose.isAnimationFinished(animTimer)) {
                 showCloseAnim = false;
+                skipAnimRequested = false;
                 animTimer = 0;
                 // The background is not restored here, so the last close frame stays until the
-                // hook or another call changes it.
+                // hook or another call changes it; if the close animation was skipped before any
+                // frame was drawn, the background it started with stays instead.
                 onCloseWindowAnimationDone();
             } else {
                 animationBackground.setRegion(animClose.getKeyFrame(animTimer, false));
